Every time a comment row is bound, its photo grid is thrown away and set up again from nothing, even when the row is bound once more with the very same photos. Scrolling a list of comments with pictures therefore keeps creating photo views that the row already had. A row should keep its photo grid for as long as the row lives and only change the photos in it, and binding it again with the same photos should leave the grid alone. A reused row must still never show an earlier comment's photos, and new photos start from the top. Both comment lists should benefit.

The photo part of a bind happens in showPhotos. Each call makes a new Items, a new LwAdapter on top of it, a new PhotoBinder and a new three-column GridLayoutManager, and hands the adapter and the layout manager to the row's rv_pic. Only then does it add the photos and call notifyDataSetChanged. Nothing from the previous bind survives, although the RecyclerView itself is the same object each time the row is reused.

That is a deliberate choice, since the comment on the method says it is there so that a reused row never shows the photos of the item before. The aim is right, but the price is high. When a RecyclerView gets a different layout manager and a different adapter, it lets go of its children, and the pool that held photo views for the old adapter is cleared as well. So the inner grid never recycles across binds, and each scroll step that brings in a comment with photos creates its photo views afresh.

Take a row that shows a comment with five photos and is then reused for one with two. Under the present lines the five views are dropped, a second adapter and layout manager are built, and two views are created from scratch. With a kept grid, the item list goes from five entries to none and then to two, the adapter is told, and the two views can come from the grid's own pool, which already has what the five left behind.

The second case is the same comment bound twice, say because the outer list is told that everything changed. With the list "a", "b", "c" the present code builds a second adapter and shows the same three photos again. Here there is nothing to do at all, so the new code compares what the grid holds with what is asked for and returns when they are equal. The comparison is safe even if a caller changes its own list in place, because Items holds a copy of the entries and not the caller's list.

What I need is something that belongs to one row and lives as long as its view does. I put the item list and the adapter in a small private nested class, PhotoGrid, and hang it on rv_pic as a keyed tag. The view's own id, R.id.rv_pic, works as the key: setTag with a key wants an application resource id, and this one is already at hand, so no new resource is needed. A keyed tag also leaves the view's plain tag free for anyone who uses it.

I consider creating the grid when the row is inflated. That would be tidy for this class alone, but showPhotos is static and ListBinder calls it with its own holders, which are probably inflated elsewhere. Creating the grid on the first call that needs it covers both callers with no new duty for either. The signature of showPhotos stays as it is, so ListBinder compiles unchanged and gets the same gain.

Another way is to ask rvPic.getAdapter() for the adapter and reach into it for its items. I would then depend on an accessor of LwAdapter that this code does not use today. Keeping my own reference to the Items needs only what the present lines already rely on: the adapter reads the very list it is given, since photos added after construction do show up. For that reason the list must be changed in place and never replaced, and the field is final with a comment saying so.

For a real change of photos I stay with notifyDataSetChanged. Finer notifications would make sense if the old and new lists were versions of one another, but in a reused row they usually belong to two different comments. They could also leave a leading photo bound while the rest of the list around it changes, and PhotoBinder may well use the whole list when a photo is tapped; that I would have to check first. Rebinding every photo when the list differs avoids the question. The default pool keeps five views per type, so a comment with more photos may still create a few, which is a fair limit for now.

The promise that the old code kept by starting over now has to be kept by clearing. The grid empties its items before it adds any, so nothing from the earlier comment can remain. A null list takes the same path: it hides the grid as today, and if photos are still held, they are cleared and the adapter is told. If the grid is already empty, null or an empty list changes nothing. The visibility line itself stays untouched and still runs on each bind, before the early return can apply.

One thing a new layout manager gives for free is a fresh scroll position. A kept one would carry its offset into the next comment. The grid is probably tall enough to show all its photos, in which case there is nothing to scroll, but I do not want to depend on the layout for that. After a change of photos the grid therefore scrolls to position 0. When the photos are the same, it stays where it is, which is the natural thing for a row that has not changed.

There is one visible consequence of skipping equal lists. Today a second bind asks for each picture again, so a picture that failed to load gets another chance; with the early return it does not until the row is given other photos and then these again, or is created anew. I accept that, because leaving the grid alone for the same photos is the point. The comments that speak of rebuilding also have to change, and the column count gets a name now that the layout manager is set up away from showPhotos.

A test should call showPhotos twice on one holder and check that rv_pic has the same adapter and layout manager both times. It should go from five photos to two and expect an item count of two, then to null and expect zero with the grid hidden, then back to a filled list and expect it shown. An adapter observer registered after the first call should see no notification when an equal list is passed, and one when a single entry differs. Two separate holders should end up with two separate adapters.

@@ -1,8 +1,8 @@
 /*
  * Fills one comment row of the shared comment layout. Each bind first sets the buttons from the
  * status shared by the whole list, then chooses the picture and name, fills the date, score and
- * text, and rebuilds the photo grid. ListBinder calls the two static helpers too, so a change to
- * either one changes both lists.
+ * text, and refills the photo grid that the row keeps. ListBinder calls the two static helpers
+ * too, so a change to either one changes both lists.
  */
 package binder;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,9 @@
  * 1 waiting for a reply shows all three, 2 replied hides reply, 3 under appeal shows details only.
  */
 public class CommentBinder extends BaseRecyclerAdapter<GetCommentResBean> {
+
+    /** How many photos stand side by side in a row's photo grid. */
+    private static final int PHOTO_COLUMNS = 3;
 
     /**
      * One value for every row, kept as a string and parsed on each bind; after setStatus the rows
@@ -76,6 +80,7 @@
         // a blank comment.
         holder.setText(R.id.tv_evaluate, TextUtils.isEmpty(item.getCommentMsg()) ? "该用户没有填写评价" : item.getCommentMsg());
         ((RatingBar) holder.getView(R.id.cb_evaluate)).setRating(item.getCommentScore());
+        // The grid belongs to the row and outlives this item; only the photos in it are the item's.
         showPhotos(holder, item.getCommentImgs());
     }
 
@@ -96,23 +101,58 @@
     }
 
     /**
-     * Builds a new adapter and item list on each bind, so a reused row never shows the photos of
-     * the item it showed before.
+     * Puts the photos into the row's own grid, which is set up on the first bind and kept after
+     * that. Other photos replace all the earlier ones, so a reused row never shows the photos of
+     * the item it showed before; the same photos leave the grid as it is.
      */
     static void showPhotos(BaseViewHolder holder, List<String> photos) {
         RecyclerView rvPic = holder.getView(R.id.rv_pic);
-        Items items = new Items();
-        LwAdapter adapter = new LwAdapter(items);
-        adapter.register(String.class, new PhotoBinder());
-        // Three columns: for example, five photos fill two rows of three and two.
-        rvPic.setLayoutManager(new GridLayoutManager(rvPic.getContext(), 3));
-        rvPic.setAdapter(adapter);
-        // A null or empty list hides the grid; a null list also adds nothing below.
+        // A null or empty list hides the grid, and below it also empties it.
         holder.setVisible(R.id.rv_pic, photos != null && !photos.isEmpty());
-        if (photos != null) {
-            items.addAll(photos);
+        PhotoGrid.of(rvPic).show(photos);
+    }
+
+    /**
+     * The photo grid of one row. It is kept as a tag on the row's RecyclerView, so later binds
+     * reuse its adapter, its layout manager and its photo views.
+     */
+    private static final class PhotoGrid {
+
+        private final RecyclerView rvPic;
+        /** The adapter reads this very list, so it is changed in place and never replaced. */
+        private final Items items = new Items();
+        private final LwAdapter adapter = new LwAdapter(items);
+
+        private PhotoGrid(RecyclerView rvPic) {
+            this.rvPic = rvPic;
+            adapter.register(String.class, new PhotoBinder());
+            // For example, five photos fill two rows of three and two.
+            rvPic.setLayoutManager(new GridLayoutManager(rvPic.getContext(), PHOTO_COLUMNS));
+            rvPic.setAdapter(adapter);
         }
-        // The photos are added after setAdapter, so the adapter has to be told of them.
-        adapter.notifyDataSetChanged();
+
+        /** Returns the grid kept on the view, setting it up when the view has none yet. */
+        static PhotoGrid of(RecyclerView rvPic) {
+            PhotoGrid grid = (PhotoGrid) rvPic.getTag(R.id.rv_pic);
+            if (grid == null) {
+                grid = new PhotoGrid(rvPic);
+                rvPic.setTag(R.id.rv_pic, grid);
+            }
+            return grid;
+        }
+
+        /** Shows exactly these photos; null counts as an empty list. */
+        void show(@Nullable List<String> photos) {
+            if (photos == null ? items.isEmpty() : items.equals(photos)) {
+                return;
+            }
+            items.clear();
+            if (photos != null) {
+                items.addAll(photos);
+            }
+            adapter.notifyDataSetChanged();
+            // The kept layout manager would otherwise keep the earlier item's scroll position.
+            rvPic.scrollToPosition(0);
+        }
     }
 }
